Updating a contract together with its child data wipes all four child tables first and then writes back only what the entity carries. A caller who changes one kind of child and leaves the other lists null silently loses the stored rows of those other kinds. On update, a null child list should mean "not supplied" and leave that table's rows alone. An empty list should still clear the table, and a filled one should still replace its contents. Callers that pass null in order to clear must pass an empty list instead. Registering and deleting a contract must behave as they do today.

I start from what updateJKeyakInfo does today. It checks the entity for null, calls deleteAllKyosyChildren with the entity's key, calls createAllKyosyChildren with the entity, and finally updates the parent. The delete step receives only the key, so it has no way of knowing which child lists the caller filled in. It clears JKykkj, JKykct, JKykko and JKykhm for that kyosyoid and keyakNo every time.

The create step looks at the same situation differently. Its own comment says that a null child list is skipped and an empty one creates nothing. So the two halves of an update disagree about null: the delete half treats it as "clear this table", the create half as "nothing to do here". Put together, a list that was never filled in ends up as deleted rows, and nothing tells the caller so.

Take an entity whose JKykkj list holds two elements, whose JKykko list is empty, and whose JKykct and JKykhm lists are null. Under the present lines all four deletes run, then two JKykkj rows are created, then the parent is updated. Whatever was stored in JKykct and JKykhm for that contract is gone, although the caller said nothing about either of them.

With the new rule the same entity causes only two deletes, one for JKykkj and one for JKykko. The two JKykkj rows are created, JKykko ends up empty as the caller asked, and the stored JKykct and JKykhm rows are not touched by this service. The difference between null and empty becomes something a caller can use on purpose.

The smallest remedy would be to hand the lists to deleteAllKyosyChildren, but deleteJKeyakInfo depends on that method clearing everything. When a contract is removed, a null list must not leave orphaned children behind. The method is also protected, so a subclass may call or override it with its present parameter. I therefore keep its signature and its meaning, and give the update path a separate step, deleteSuppliedKyosyChildren, which takes the entity and decides table by table.

Both delete paths then need the same four DAO calls. Rather than write the pairing of kyosyoid and keyakNo out twice, I give each child table one small delete method taking the key, and let both paths go through them. The full delete reads as four calls, the selective one as four conditions around the same calls, and the way a table is cleared is stated in one place only.

Another approach would be to read the stored rows, compare them with the supplied ones, and write only the differences. That needs finders and key comparisons on the child entities that this service does not use here, and it would change how rows are written even for lists that are supplied. Delete and recreate is the established way of replacing a list, so I leave it alone and only narrow which tables it applies to.

I also considered replacing each table in one go, deleting and creating JKykkj before moving on to JKykct. That would interleave deletes and inserts, whereas today every delete comes before any insert. If the child tables have constraints between them, that order may well matter. Keeping two phases, with the tables in the same sequence inside the delete phase, avoids having to find out.

The key check needs some care. At present a null key is rejected inside deleteAllKyosyChildren whatever the lists contain. If the check lived only in the per-table methods, an entity with a null key and four null lists would slip through to the parent update. So the selective step checks the key before it looks at any list, with the same message as before. The per-table methods check it too, since a subclass can call them directly.

An entity with all four lists null is now a legitimate case: no child table is cleared, the create step has nothing to add, and only the parent is updated. Today the same input empties every child table of the contract. An entity with four empty lists still clears all four, so a full reset remains possible and is now explicit in what the caller passes.

The change can surprise someone. A screen or batch that builds an entity with null lists, and counts on the update to remove old children, will now find them still there. That is the requested difference, but the callers of updateJKeyakInfo should be checked for it. A subclass that overrides deleteAllKyosyChildren to hook into updates would also no longer be reached from there, so any such subclass has to be looked for as well.

One more thing has to be checked outside this service. The parent update hands the whole entity to the DAO, and whether a null child list has any effect at that point depends on how the entity is mapped. This service issues no delete for such a list any more, but if the mapping cascades collections, the rule would have to hold there too.

The comments have to carry the new meaning, because null and empty lists look alike to a casual reader. The description of updateJKeyakInfo spells out the three cases. The description of registration says that null and empty both add nothing, and that of deletion says that the lists play no part. In createAllKyosyChildren I note that its null test and the one in the selective delete belong together. If they drifted apart, a supplied list could be added on top of old rows, or rows could be deleted and not written back.

A test should use stub DAOs that record their calls. For the mixed entity above it should see deletes on JKykkj and JKykko only, both before the two creates, and the parent update last. It should also pin down that four null lists cause no child delete, that four empty ones cause four, that a null key is rejected even with no list supplied, and that deleteJKeyakInfo clears all four tables when every list is null.

@@ -170,6 +170,13 @@
 
 	/**
 	 * 契約情報と配下データの更新
+	 * <p>
+	 * 配下データはテーブル単位で置き換える。各リストの扱いは以下の通り。
+	 * <ul>
+	 * <li>nullの場合 : 未指定とみなし、登録済みのデータをそのまま残す</li>
+	 * <li>空の場合 : 登録済みのデータを全件削除する</li>
+	 * <li>1件以上の場合 : 登録済みのデータを全件削除し、リストの内容を登録する</li>
+	 * </ul>
 	 *
 	 * @param jkeyak
 	 *            契約情報エンティティ
@@ -178,12 +185,12 @@
 	@Override
 	public void updateJKeyakInfo(JKeyak jkeyak) throws IllegalArgumentException {
 
-		// The null check comes first because getComp_id() is called on the entity in the next
-		// step.
+		// The null check comes first because the next step reads the PK and the child lists from
+		// the entity.
 		Assert.notNull(jkeyak, "jkeyakにnullを指定することはできません");
 
-		// 配下のデータを一旦削除
-		this.deleteAllKyosyChildren(jkeyak.getComp_id());
+		// リストが指定された配下のデータのみ一旦削除
+		this.deleteSuppliedKyosyChildren(jkeyak);
 
 		// 配下のデータを全件追加する
 		createAllKyosyChildren(jkeyak);
@@ -194,6 +201,8 @@
 
 	/**
 	 * 契約情報と配下データの登録
+	 * <p>
+	 * 配下データのリストがnullまたは空の場合、そのテーブルには何も登録しない。
 	 *
 	 * @param jkeyak
 	 *            契約情報エンティティ
@@ -215,6 +224,9 @@
 
 	/**
 	 * 契約情報と配下データの削除
+	 * <p>
+	 * 配下データのリストの内容に関わらず、全ての配下テーブルから削除する。
+	 * リストがnullであっても、登録済みのデータは残らない。
 	 *
 	 * @param jkeyak
 	 *            契約情報エンティティ
@@ -233,14 +245,57 @@
 	}
 
 	/**
-	 * 配下のデータを削除
-	 *
-	 * @param jkeyakPK
-	 *            契約情報エンティティＰＫ
-	 * @see JKykkjDAO#deleteByKyosyoidKeyakNo
-	 * @see JKykctDAO#deleteByKyosyoidKeyakNo
-	 * @see JKykkoDAO#deleteByKyosyoidKeyakNo
-	 * @see JKykhmDAO#deleteByKyosyoidKeyakNo
+	 * リストが指定された配下のデータのみを削除
+	 * <p>
+	 * リストがnullのテーブルは未指定とみなし、登録済みのデータを削除しない。
+	 * 空のリストは指定ありとみなし、登録済みのデータを全件削除する。
+	 *
+	 * @param jkeyak
+	 *            契約情報エンティティ
+	 * @throws IllegalArgumentException
+	 *             契約情報エンティティまたはそのＰＫがnullの場合
+	 * @see #createAllKyosyChildren(JKeyak)
+	 */
+	protected void deleteSuppliedKyosyChildren(JKeyak jkeyak) throws IllegalArgumentException {
+
+		Assert.notNull(jkeyak, "jkeyakにnullを指定することはできません");
+
+		// The PK is checked before any list is looked at, so a null PK is rejected even when no
+		// child list is supplied.
+		JKeyakPK jkeyakPK = jkeyak.getComp_id();
+		Assert.notNull(jkeyakPK, "jkeyakPKにnullを指定することはできません");
+
+		// JKykkjを削除
+		if (jkeyak.getJKykkjs() != null) {
+			deleteJKykkjs(jkeyakPK);
+		}
+
+		// JKykctを削除
+		if (jkeyak.getJKykcts() != null) {
+			deleteJKykcts(jkeyakPK);
+		}
+
+		// JKykkoを削除
+		if (jkeyak.getJKykkos() != null) {
+			deleteJKykkos(jkeyakPK);
+		}
+
+		// JKykhmを削除
+		if (jkeyak.getJKykhms() != null) {
+			deleteJKykhms(jkeyakPK);
+		}
+
+	}
+
+	/**
+	 * 配下のデータを全てのテーブルから削除
+	 *
+	 * @param jkeyakPK
+	 *            契約情報エンティティＰＫ
+	 * @see #deleteJKykkjs(JKeyakPK)
+	 * @see #deleteJKykcts(JKeyakPK)
+	 * @see #deleteJKykkos(JKeyakPK)
+	 * @see #deleteJKykhms(JKeyakPK)
 	 */
 	protected void deleteAllKyosyChildren(JKeyakPK jkeyakPK) throws IllegalArgumentException {
 
@@ -249,21 +304,23 @@
 		Assert.notNull(jkeyakPK, "jkeyakPKにnullを指定することはできません");
 
 		// JKykkjを削除
-		getJkykkjDAO().deleteByKyosyoidKeyakNo(jkeyakPK.getKyosyoid(), jkeyakPK.getKeyakNo());
+		deleteJKykkjs(jkeyakPK);
 
 		// JKykctを削除
-		getJkykctDAO().deleteByKyosyoidKeyakNo(jkeyakPK.getKyosyoid(), jkeyakPK.getKeyakNo());
+		deleteJKykcts(jkeyakPK);
 
 		// JKykkoを削除
-		getJkykkoDAO().deleteByKyosyoidKeyakNo(jkeyakPK.getKyosyoid(), jkeyakPK.getKeyakNo());
+		deleteJKykkos(jkeyakPK);
 
 		// JKykhmを削除
-		getJkykhmDAO().deleteByKyosyoidKeyakNo(jkeyakPK.getKyosyoid(), jkeyakPK.getKeyakNo());
+		deleteJKykhms(jkeyakPK);
 
 	}
 
 	/**
 	 * 配下のデータを全件追加する
+	 * <p>
+	 * リストがnullのテーブルには何も追加しない。
 	 *
 	 * @param jkeyak
 	 *            契約情報エンティティ
@@ -274,9 +331,10 @@
 	 */
 	protected void createAllKyosyChildren(JKeyak jkeyak) throws IllegalArgumentException {
 
-		// A null child list is skipped and an empty one creates nothing. Child entities are
-		// created exactly as given; no parent key is copied into them here, so they must already
-		// carry it.
+		// A null child list is skipped and an empty one creates nothing. The null test must stay
+		// in step with deleteSuppliedKyosyChildren, which keeps the stored rows of exactly the
+		// lists skipped here. Child entities are created exactly as given; no parent key is
+		// copied into them here, so they must already carry it.
 		Assert.notNull(jkeyak, "jkeyakにnullを指定することはできません");
 
 		// JKykkjを登録
@@ -312,6 +370,63 @@
 
 
 	/**
+	 * 契約に紐づくJKykkjを全件削除
+	 *
+	 * @param jkeyakPK
+	 *            契約情報エンティティＰＫ
+	 * @throws IllegalArgumentException
+	 *             契約情報エンティティＰＫがnullの場合
+	 * @see JKykkjDAO#deleteByKyosyoidKeyakNo
+	 */
+	protected void deleteJKykkjs(JKeyakPK jkeyakPK) throws IllegalArgumentException {
+		Assert.notNull(jkeyakPK, "jkeyakPKにnullを指定することはできません");
+		getJkykkjDAO().deleteByKyosyoidKeyakNo(jkeyakPK.getKyosyoid(), jkeyakPK.getKeyakNo());
+	}
+
+	/**
+	 * 契約に紐づくJKykctを全件削除
+	 *
+	 * @param jkeyakPK
+	 *            契約情報エンティティＰＫ
+	 * @throws IllegalArgumentException
+	 *             契約情報エンティティＰＫがnullの場合
+	 * @see JKykctDAO#deleteByKyosyoidKeyakNo
+	 */
+	protected void deleteJKykcts(JKeyakPK jkeyakPK) throws IllegalArgumentException {
+		Assert.notNull(jkeyakPK, "jkeyakPKにnullを指定することはできません");
+		getJkykctDAO().deleteByKyosyoidKeyakNo(jkeyakPK.getKyosyoid(), jkeyakPK.getKeyakNo());
+	}
+
+	/**
+	 * 契約に紐づくJKykkoを全件削除
+	 *
+	 * @param jkeyakPK
+	 *            契約情報エンティティＰＫ
+	 * @throws IllegalArgumentException
+	 *             契約情報エンティティＰＫがnullの場合
+	 * @see JKykkoDAO#deleteByKyosyoidKeyakNo
+	 */
+	protected void deleteJKykkos(JKeyakPK jkeyakPK) throws IllegalArgumentException {
+		Assert.notNull(jkeyakPK, "jkeyakPKにnullを指定することはできません");
+		getJkykkoDAO().deleteByKyosyoidKeyakNo(jkeyakPK.getKyosyoid(), jkeyakPK.getKeyakNo());
+	}
+
+	/**
+	 * 契約に紐づくJKykhmを全件削除
+	 *
+	 * @param jkeyakPK
+	 *            契約情報エンティティＰＫ
+	 * @throws IllegalArgumentException
+	 *             契約情報エンティティＰＫがnullの場合
+	 * @see JKykhmDAO#deleteByKyosyoidKeyakNo
+	 */
+	protected void deleteJKykhms(JKeyakPK jkeyakPK) throws IllegalArgumentException {
+		Assert.notNull(jkeyakPK, "jkeyakPKにnullを指定することはできません");
+		getJkykhmDAO().deleteByKyosyoidKeyakNo(jkeyakPK.getKyosyoid(), jkeyakPK.getKeyakNo());
+	}
+
+
+	/**
 	 * @return jkeyakDAO
 	 */
 	public JKeyakDAO getJkeyakDAO() {
